On the height and weight step, tapping next before a ruler has been moved sends blank values to the rest of the form and still moves on. Keep the user on this step until both values are chosen, and tell them which one is missing.

Both mHeight and mCurrentWeight start as empty strings, and the comment above them says only the ruler scroll callbacks set them. The click listener on next_step_tv never looks at them: it posts entry 1, entry 2 and then PerfectSlideEvent(2), whatever the fields hold. A user who skips a ruler therefore passes a blank on, and nothing on this step says so.

I want the check in the click listener, ahead of the first post, because that is the point where the values leave the fragment. Checking between posts would let a half-filled pair out. Starting the fields with default numbers would avoid blanks too, but it would record a height or weight the user never picked. Disabling the button would block the step without explaining why. A short Toast naming the missing value does explain it, and needs only one import. Its wording asks the user to move the ruler, since a ruler probably already rests on some number and could look as if it were set.

Take mHeight "173" and mCurrentWeight "". Today a tap posts "173" as entry 1, "" as entry 2, and then the slide event. With the check, the tap posts nothing and shows "Please move the ruler to set your weight". With both fields empty, the message says "height and weight". With "173" and "65.0", the same three events go out in the same order as now.

The cost is that someone whose value matches the ruler's resting position has to nudge it first, unless RulerView also reports its starting value, which still has to be checked. The text is a literal in the listener, so it is not translated; moving it to string resources can follow separately. The two comments describing what next does need to match the new behaviour. A test should pin all three missing combinations, each with no event on the bus, plus the complete case with its event order.

@@ -1,6 +1,6 @@
 /*
  * Collects height and current weight with two RulerViews and keeps the chosen values as strings.
- * The next button publishes them on RxBus as PassOnInformationEvent entries 1 (height) and 2
+ * Once both are set, the next button posts them on RxBus as PassOnInformationEvent 1 (height) and 2
  * (weight), then posts PerfectSlideEvent(2). The back row posts PerfectSlideEvent(0). The fragment
  * talks to the rest of the form only through these bus events.
  */
@@ -8,6 +8,7 @@
 
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.da.fit.R
 import com.da.fit.base.view.BaseLifeCycleFragment
 import com.da.fit.common.view.RulerView
@@ -21,8 +22,8 @@
 
 class InfoCurrentHeightWeightFragment : BaseLifeCycleFragment<MineViewModel, FragmentInformationHeightWeightBinding>() {
     /**
-     * Both fields start empty and are only set by ruler scroll callbacks. Pressing next without
-     * moving a ruler therefore posts empty strings.
+     * Both fields start empty and are only set by ruler scroll callbacks. While either one is
+     * empty, pressing next shows a hint and posts nothing.
      */
     private var mHeight = ""
     private var mCurrentWeight = ""
@@ -39,6 +40,18 @@
         }
 
         requireView().findViewById<TextView>(R.id.next_step_tv).setOnClickListener {
+            val missing = when {
+                mHeight.isEmpty() && mCurrentWeight.isEmpty() -> "height and weight"
+                mHeight.isEmpty() -> "height"
+                mCurrentWeight.isEmpty() -> "weight"
+                else -> null
+            }
+            if (missing != null) {
+                Toast.makeText(requireContext(), "Please move the ruler to set your $missing", Toast.LENGTH_SHORT)
+                    .show()
+                return@setOnClickListener
+            }
+
             RxBus.get().post(PassOnInformationEvent(mHeight, 1))
             RxBus.get().post(PassOnInformationEvent(mCurrentWeight, 2))
             RxBus.get().post(PerfectSlideEvent(2))
